The test that decides whether a drawn gesture counts as "not square" has both of its limits fixed inside the method: a minimum gesture length of 50 and a minimum bounding-box squareness of 0.275. A caller that wants a stricter or looser check, for example on a denser screen or for a different kind of overlay, has no way to change them. It also cannot read the squareness score itself to tune or log it. Callers should be able to supply their own limits and get the raw score. The existing one-argument check must behave exactly as it does today.

Today isNotSquare(Gesture) does two things. First it rejects short gestures: if gesture.getLength() is below 50 it returns false. Otherwise it concatenates every stroke's points array into one float array, asks GestureUtils.computeOrientedBoundingBox for the box, and returns true when box.squareness is at least 0.275f. Both numbers are bare literals in the method body. The javadoc repeats them. The only way to get a different threshold is to edit the class, and there is no way to see the squareness value, only the boolean built from it.

The overlay view calls isNotSquare(gesture) as a gate before recognising a gesture. That call has to keep compiling and keep returning exactly what it returns now. So the one-argument method stays, with the same name and the same limits. It becomes the default form of a more general check.

I want three things. The default limits should be named public constants, so a caller can build on them, for instance half the default length, without copying magic numbers. There should be an overload that takes the minimum length and minimum squareness from the caller. And there should be a method that returns the squareness score itself. The score method is the part that lets someone tune thresholds against real gestures, and it also lets the two-limit check be written as a thin comparison on top of it.

Another option is a mutable static setting for the thresholds. I reject it. This class is a set of pure static helpers, and blurGrid and normalizeInto hold no state. A global knob would also make one overlay's choice leak into every other user. Passing the limits as arguments keeps the class stateless. I keep the names DEFAULT_MIN_LENGTH and DEFAULT_MIN_SQUARENESS and type them as float, matching what getLength() returns and the squareness field.

The point-joining loops move out of isNotSquare into computeSquareness unchanged: the same count pass, the same copy pass, the same computeOrientedBoundingBox call. The only addition is an early return of 0 when the joined array would be empty. In the old code that case could never arise, because a gesture of length 50 or more has points. The new public method has no length check in front of it, though, and an empty gesture should give a harmless score rather than whatever the bounding-box routine does with zero points. Zero is also the natural reading for "no shape", and it sits below any sensible squareness limit.

The two-limit isNotSquare keeps the original structure. It returns false when length < minLength. Otherwise it takes computeSquareness(gesture) and returns false when that is below minSquareness, true otherwise. The one-argument form delegates with DEFAULT_MIN_LENGTH = 50f and DEFAULT_MIN_SQUARENESS = 0.275f. The old comparison length < 50 promoted the int to float, so comparing against 50f gives identical results. The old squareness comparison already used 0.275f. The default path therefore gives the same answer for every gesture, including those exactly at the boundaries: length 50 passes the length check, and squareness 0.275 counts as not square.

Two examples. A gesture of length 40 whose points have squareness 0.5 gives false from isNotSquare(gesture) today and still gives false. isNotSquare(gesture, 30f, DEFAULT_MIN_SQUARENESS) gives true, because 40 is not below 30 and 0.5 is at least 0.275. A gesture of length 120 with squareness 0.2 gives false today and still does through the default path. isNotSquare(gesture, 50f, 0.15f) gives true, and computeSquareness(gesture) returns 0.2 directly.

I do not validate the limits. A negative minLength simply means every gesture goes on to the squareness test. A minSquareness above any achievable score means the method always returns false. Both are coherent outcomes of the comparisons, so rejecting them would add exceptions this class does not otherwise throw. A NaN limit makes the < comparisons false, so such a call would fall through to true. I note that in passing but do not guard it, for the same reason.

The comments have to follow the code. The file header describes isNotSquare as testing an oriented bounding box. I extend it to say the limits can be supplied and that the raw score is available. The javadoc of the one-argument method now names the constants alongside their values. The new methods get short javadocs stating the comparisons exactly: at least minSquareness counts as not square, and below minLength is always false.

Nothing else in the file moves. blurGrid and normalizeInto, and the feature vector they build for the recognizer, are untouched. The imports already cover Gesture, GestureStroke, GestureUtils, OrientedBoundingBox and List, so nothing new is needed.

A test should pin down that isNotSquare(g) and isNotSquare(g, DEFAULT_MIN_LENGTH, DEFAULT_MIN_SQUARENESS) agree on gestures just below and at length 50 and at squareness 0.275. It should also check that computeSquareness matches the box's squareness for a multi-stroke gesture, which shows the points from all strokes are joined. It should check that a gesture with no strokes scores 0 rather than throwing. Finally, it should confirm that lowering either limit flips a previously false result to true in the examples above.

@@ -1,7 +1,9 @@
 /*
  * Static numeric helpers for gesture features: GestureRecognizer.extractFeatures passes each
  * 625-cell direction plane through blurGrid to get 25 values, then normalizeInto scales them into
- * its feature vector, while isNotSquare separately tests an oriented bounding box.
+ * its feature vector, while isNotSquare separately tests an oriented bounding box against a
+ * minimum length and squareness that callers may override, and computeSquareness exposes the
+ * raw squareness score.
  */
 package com.norteren.mobile.gesture;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class GestureFeatures {
+	/** Gestures shorter than this are never reported as not square by isNotSquare(Gesture). */
+	public static final float DEFAULT_MIN_LENGTH = 50f;
+
+	/** Squareness at or above this makes isNotSquare(Gesture) return true. */
+	public static final float DEFAULT_MIN_SQUARENESS = 0.275f;
+
 	/**
 	 * Min-max scales values[0..24] into outputs starting at outputsOffset, so 2, 4, 6 become 0,
 	 * 0.5, 1; equal values give all zeros instead of dividing by zero.
@@ -72,40 +80,61 @@
 	}
 
 	/**
-	 * False for gestures shorter than 50; otherwise every stroke's x,y points are joined into one
-	 * array, and it returns true when the oriented bounding box squareness is at least 0.275.
+	 * False for gestures shorter than DEFAULT_MIN_LENGTH (50); otherwise every stroke's x,y points
+	 * are joined into one array, and it returns true when the oriented bounding box squareness is
+	 * at least DEFAULT_MIN_SQUARENESS (0.275).
 	 */
 	public static boolean isNotSquare(Gesture gesture) {
+		return isNotSquare(gesture, DEFAULT_MIN_LENGTH, DEFAULT_MIN_SQUARENESS);
+	}
+
+	/**
+	 * Same test with caller-chosen limits: false for gestures shorter than minLength, otherwise
+	 * true when computeSquareness(gesture) is at least minSquareness.
+	 */
+	public static boolean isNotSquare(Gesture gesture, float minLength,
+			float minSquareness) {
 		float length = gesture.getLength();
-		if (length < 50) {
+		if (length < minLength) {
 			return false;
 		} else {
-			int strokes = gesture.getStrokesCount();
-			List gs = gesture.getStrokes();
-			int totalLength = 0;
-			for (int i = 0; i < strokes; i++) {
-				GestureStroke stroke = (GestureStroke) gs.get(i);
-				totalLength = totalLength + (stroke.points).length;
-			}
-			float array1[] = new float[totalLength];
-			int array_index = 0;
-			for (int i = 0; i < strokes; i++) {
-				GestureStroke stroke = (GestureStroke) gs.get(i);
-				float points[] = stroke.points;
-				for (int j = 0; j < points.length; j++) {
-					array1[array_index] = points[j];
-					array_index++;
-				}
-			}
-
-			OrientedBoundingBox box = GestureUtils
-					.computeOrientedBoundingBox(array1);
-			float squareness = box.squareness;
-			if (squareness < 0.275f) {
+			float squareness = computeSquareness(gesture);
+			if (squareness < minSquareness) {
 				return false;
 			} else {
 				return true;
 			}
 		}
 	}
+
+	/**
+	 * Joins every stroke's x,y points into one array and returns the squareness of their oriented
+	 * bounding box, with no length check; a gesture without points gives 0.
+	 */
+	public static float computeSquareness(Gesture gesture) {
+		int strokes = gesture.getStrokesCount();
+		List gs = gesture.getStrokes();
+		int totalLength = 0;
+		for (int i = 0; i < strokes; i++) {
+			GestureStroke stroke = (GestureStroke) gs.get(i);
+			totalLength = totalLength + (stroke.points).length;
+		}
+		if (totalLength == 0) {
+			return 0;
+		}
+		float array1[] = new float[totalLength];
+		int array_index = 0;
+		for (int i = 0; i < strokes; i++) {
+			GestureStroke stroke = (GestureStroke) gs.get(i);
+			float points[] = stroke.points;
+			for (int j = 0; j < points.length; j++) {
+				array1[array_index] = points[j];
+				array_index++;
+			}
+		}
+
+		OrientedBoundingBox box = GestureUtils
+				.computeOrientedBoundingBox(array1);
+		return box.squareness;
+	}
 }
